The group test only follows a rename from the creator's side. A cancelled rename dialog is never tried, so a cancel that still saves the typed name would go unnoticed. After the rename, the creator's own record of the group is not checked. For the other member, the test only looks at the stored name. It never opens her chat to see the renamed header or the text sent to the group, and she never renames the group herself. The test should cover these steps so that a group's name stays consistent for every member, whoever changes it.

The single test method walks one group from creation to a rename. Bob's profile creates "Hikers" with Alice, sends "Hello hikers", and finds the group in the list and the groups tab. He then opens the details through the header's change-name text and renames the group to "Trail club" in an AlertDialog. The details result is fed back with receiveResult, and the header is polled until it shows the new name. The last lines call Chats.show(alice) and wait until Chats.conversations() holds exactly one conversation named "Trail club".

That leaves several gaps that matter to a group feature. The dialog path is only exercised with the positive button. Nothing checks that abandoning the dialog leaves the name alone. A cancel handler that committed the typed text would pass today, because the test goes straight to typing "Trail club" and confirming. After the header updates, the creator's stored conversation is never read again, so the header could show the new name while his record still said "Hikers". On the other member's side only the record is read. Her chat, its header, the message that was sent to the group, and her own access to the details are all untested. The rename also only ever flows one way.

I want to fill these gaps inside the existing method rather than in a second test. The server is started once for the class with @BeforeClass. The method asserts assertEquals(1, Chats.conversations().size()) and reads get(0) as the group. A second test creating another group would break those assumptions, depending on the order JUnit picks. Extending the one walk keeps the "exactly one conversation" reasoning true and reuses the state the walk has already built.

For the cancel case, the first click on the name row now opens a dialog that I type "Not saved" into and then close with Dialog.cancel(). That is plain platform API and does not depend on which negative button the dialog happens to offer. After a frame I assert four things. The dialog is no longer showing. The details window does not show "Not saved". Chats.awaitText still finds "Hikers". The creator's record is still named "Hikers". A second click on the same row then has to produce a fresh dialog, so I assert with assertNotSame that ShadowDialog.getLatestDialog() is not the cancelled one. The rename then goes ahead on that new dialog. The existing check that this dialog starts out holding "Hikers" becomes sharper as a result: it now also proves that the cancelled text did not leak into the next dialog.

With the present lines, take a build whose cancel path saves the typed text. The test never opens a dialog it does not confirm, so it passes. With the new lines, the same build leaves "Not saved" in the details after the cancel. Either the shownText check fails with "the cancelled rename changes the details", or the record check fails because get(0).getName() is "Not saved" rather than "Hikers".

Right after the header poll for "Trail club", I add a wait for the creator's conversation record to carry "Trail club" as well. I use the same Chats.conversations().get(0).getName() call that the final assertion already uses. I considered polling the groups tab in the dashboard instead. The dashboard sits behind the chat activity at that point, though, and its lists are probably observed only while it is started. That check could hang for reasons unrelated to the rename, so I leave it out.

The end of the walk grows the most. After Chats.show(alice) and the existing record check, I open her chat with Chats.open, passing the id read from her own conversation list. I do not reuse groupId, because I cannot assume that both profiles store the group under the same id. I poll her message list until "Trail club" is shown. Then I use header(received) to check that the text sits in the header row itself, and poll again for "Hello hikers". This shows that the message sent before the rename reached the other member. Her header's change-name text is then clicked the same way as the creator's, by child 0 of child 0. The started intent is launched, and the details must show "2 members" and "Trail club".

From there she renames the group to "Summit crew". This mirrors the creator's flow: the dialog must start out with "Trail club", the details must show the new name, Back plus receiveResult hands the result to her chat, and her header must show "Summit crew". Finally Chats.show switches back to the creator's profile. His list must then hold one conversation named "Summit crew". That proves a rename by a non-creator travels back, just as the creator's rename reached her.

The switch back needs the creator's profile id. The first line keeps only element 0 of Chats.friends today, and its comment already says the two ids come back with Alice's first. So I keep the array, take alice from index 0 and creator from index 1, and update the comment to say that Chats.show uses both ids. Chats.friends and Chats.show are called exactly as before.

The pattern "lay out a frame, then look for shown text", written as an await lambda, already appears three times. I need it several more times for her list. A small private awaitShown(View, String) helper next to header keeps the new assertions readable. I declare it throws Exception, which is harmless whatever TestApp.await declares, since the test method already throws Exception. I leave the existing inline lambdas untouched. The header poll after her rename is written inline like the creator's, because it must look up header(received) on each poll and not reuse a row view, as the existing comment requires.

Imports grow by assertFalse and assertNotSame from org.junit.Assert. Everything else I call is already used in the file in the same way: ShadowDialog.getLatestDialog, Chats.first, TestApp.type, TestApp.click on the positive button, shadowOf(...).receiveResult, TestApp.awaitStarted and TestApp.launch. Dialog.cancel and isShowing come from android.app.Dialog, which is already imported.

Some edge cases need care. In her chat the header might not be bound on the first frame, and header throws an AssertionError if no row carries ConversationHeaderBinding. So I wait for "Trail club" in the list before calling header directly. With only a header and one message, scrolling to the participant item should leave "Hello hikers" attached. Her header probably offers the same change-name text to any member; if only creators may rename, this check is exactly where that would surface. Every lambda captures locals that are never reassigned, such as received, hers, hersOpened, herDetails and herDialog, so they stay effectively final.

The file's opening comment describes the walk step by step, and it would become false. It now mentions the cancelled dialog, the creator's record and the whole second half on the other member's side. The class Javadoc changes from "renamed from their chat's header" to say that renames from any member reach every member. No existing assertion is loosened or removed. The header helper, the creator's rename and the add-photo check stay exactly as they are.

@@ -1,15 +1,20 @@
 /*
  * A single Robolectric test walks a group through its life against a stub server started once for
  * the class. Bob creates the group with Alice, sends a text in it, and finds it in the chat list
- * and the groups tab. He then opens its details from the chat's header row and renames it there.
- * The details screen's result is fed back to the chat by hand, and the header must show the new
- * name. Finally Alice's profile is shown, to check that her copy took the rename. The header
- * helper scrolls the message list until the header row is bound, then returns that row.
+ * and the groups tab. He then opens its details from the chat's header row, cancels one rename
+ * dialog, which must leave the name alone, and renames it in a second one. The details screen's
+ * result is fed back to the chat by hand, and the header and his record of the group must show
+ * the new name. Then Alice's profile is shown: her copy took the rename, her chat's header names
+ * the group anew and shows the text sent to it, and her header opens the details with both
+ * members. She renames the group in turn, and back on the creator's profile his copy must follow.
+ * The header helper scrolls the message list until the header row is bound, then returns that row.
  */
 package com.tungsten.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Groups: created on the new-group screen, listed in the groups tab, renamed from their chat's header. */
+/**
+ * Groups: created on the new-group screen, listed in the groups tab, renamed from their chat's header
+ * by any member, with the new name reaching every member.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class GroupJobsTest {
@@ -62,9 +70,11 @@
 
     @Test
     public void aGroupIsCreatedListedAndRenamedForItsMembers() throws Exception {
-        // friends returns the two profile ids, with Alice's first. Chats.show uses it at the end
-        // to switch to her profile.
-        String alice = Chats.friends(server, "alice3", "bob3")[0];
+        // friends returns the two profile ids, with Alice's first and the creator's second.
+        // Chats.show uses them at the end to switch between the two profiles.
+        String[] people = Chats.friends(server, "alice3", "bob3");
+        String alice = people[0];
+        String creator = people[1];
 
         Activity create = TestApp.launch(ChatCreateActivity.newIntent(Chats.app(), ChatCreationArgs.Mode.CREATE_GROUP));
         Chats.clickText(create, "Alice");
@@ -113,10 +123,25 @@
         Activity details = TestApp.launch(opened);
         assertTrue(details instanceof ChatGroupDetailsActivity);
         assertNotNull(Chats.awaitText(details, "2 members"));
-        // The group's name under its avatar; a click asks for a new one.
+        // The group's name under its avatar; a click asks for a new one. A first dialog is typed
+        // into and then cancelled, which must leave the name as it was.
         TestApp.click(GroupDetailsTest.row(details, "Hikers"));
         Chats.frame();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof AlertDialog);
+        TestApp.type(Chats.first(cancelled.getWindow().getDecorView(), EditText.class), "Not saved");
+        cancelled.cancel();
+        Chats.frame();
+        assertFalse("the cancelled dialog stays open", cancelled.isShowing());
+        assertTrue("the cancelled rename changes the details",
+                TestApp.shownText(details.getWindow().getDecorView(), "Not saved") == null);
+        assertNotNull("the cancelled rename hides the old name", Chats.awaitText(details, "Hikers"));
+        assertEquals("the cancelled rename reaches the group", "Hikers", Chats.conversations().get(0).getName());
+        // A second click asks again, in a fresh dialog.
+        TestApp.click(GroupDetailsTest.row(details, "Hikers"));
+        Chats.frame();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the second click shows no new dialog", cancelled, dialog);
         assertTrue(dialog instanceof AlertDialog);
         // The rename dialog's first EditText must start out holding the current name.
         assertEquals("the dialog does not offer the current name", "Hikers",
@@ -131,6 +156,9 @@
         shadowOf(chat).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         // header is looked up again on each poll rather than reusing the earlier row view.
         assertTrue("the chat's header keeps the old name", TestApp.await(() -> { Chats.frame(); return TestApp.shownText(header(messages), "Trail club") != null; }));
+        // The creator's own record of the group takes the new name too.
+        assertTrue("the creator's copy of the group is not renamed",
+                TestApp.await(() -> "Trail club".equals(Chats.conversations().get(0).getName())));
         // Its "add photo" text opens the details too, where the avatar is chosen.
         TestApp.click(((ViewGroup) header(messages).getChildAt(0)).getChildAt(1));
         Intent photo = TestApp.awaitStarted(chat);
@@ -141,6 +169,42 @@
         Chats.show(alice);
         assertTrue("Alice's copy of the group is not renamed",
                 TestApp.await(() -> Chats.conversations().size() == 1 && "Trail club".equals(Chats.conversations().get(0).getName())));
+
+        // Her chat with the group names it anew in its header and shows the text sent before the
+        // rename. Her own conversation id is used rather than assuming it matches the creator's.
+        FragmentActivity hers = Chats.open(Chats.conversations().get(0).getId());
+        androidx.recyclerview.widget.RecyclerView received = hers.findViewById(R.id.chat_messages);
+        assertTrue("her chat shows no header with the new name", awaitShown(received, "Trail club"));
+        assertNotNull("her header keeps the old name", TestApp.shownText(header(received), "Trail club"));
+        assertTrue("the text sent to the group does not reach her", awaitShown(received, "Hello hikers"));
+
+        // Her header's change-name text opens the same details, with both members and the new name.
+        TestApp.click(((ViewGroup) header(received).getChildAt(0)).getChildAt(0));
+        Intent hersOpened = TestApp.awaitStarted(hers);
+        assertNotNull("her header's change-name text opens nothing", hersOpened);
+        Activity herDetails = TestApp.launch(hersOpened);
+        assertTrue(herDetails instanceof ChatGroupDetailsActivity);
+        assertNotNull(Chats.awaitText(herDetails, "2 members"));
+        assertNotNull("her details keep the old name", Chats.awaitText(herDetails, "Trail club"));
+
+        // She renames it in turn; her header and the creator's copy follow.
+        TestApp.click(GroupDetailsTest.row(herDetails, "Trail club"));
+        Chats.frame();
+        Dialog herDialog = ShadowDialog.getLatestDialog();
+        assertTrue(herDialog instanceof AlertDialog);
+        assertEquals("her dialog does not offer the current name", "Trail club",
+                Chats.first(herDialog.getWindow().getDecorView(), EditText.class).getText().toString());
+        TestApp.type(Chats.first(herDialog.getWindow().getDecorView(), EditText.class), "Summit crew");
+        TestApp.click(((AlertDialog) herDialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull("her rename does not reach her details", Chats.awaitText(herDetails, "Summit crew"));
+        herDetails.onBackPressed();
+        shadowOf(hers).receiveResult(hersOpened, shadowOf(herDetails).getResultCode(), shadowOf(herDetails).getResultIntent());
+        // header is looked up again on each poll, as for the creator's chat above.
+        assertTrue("her header keeps the old name", TestApp.await(() -> { Chats.frame(); return TestApp.shownText(header(received), "Summit crew") != null; }));
+
+        Chats.show(creator);
+        assertTrue("the creator's copy of the group is not renamed back",
+                TestApp.await(() -> Chats.conversations().size() == 1 && "Summit crew".equals(Chats.conversations().get(0).getName())));
     }
 
     /** The chat list's header row (who the chat is with), scrolled into view. */
@@ -165,4 +229,9 @@
         }
         throw new AssertionError("the chat list has no header row");
     }
+
+    /** Polls, laying out a frame before each look, until text is shown under root. */
+    private static boolean awaitShown(View root, String text) throws Exception {
+        return TestApp.await(() -> { Chats.frame(); return TestApp.shownText(root, text) != null; });
+    }
 }
